Lei God's Grace behaves inconsistently once its amplifier reaches 2. At amplifier 0 and 1 it drops a predictable number of bolts around the bearer. From 2 upward, it strikes every living thing in range. A bearer standing alone gets nothing, while a crowd gets an unlimited number of bolts every second. The bearer can also be struck if it counts as a nearby entity, and every target is logged to the server console.

Higher amplifiers should stay just as predictable: amplifier + 2 bolts per pulse. They should go to the closest other creatures first, never to the bearer, and any left over should land at random nearby.

Today the effect fires every 20 ticks of the bearer's age. For amplifier 0 or 1 it loops amplifier + 2 times. Each time it picks a random point within 8 via getRandomPosNearby, snaps it to a block, and spawns a LightingEntity there. For amplifier 2 and above the code takes a different approach: one bolt for each entity that getNearbyEntities returns within 16, with a LOGGER.info call for every one. The inline comment already admits the count "may be zero". The strength of the effect therefore stops depending on the amplifier and depends only on how crowded the area is.

Three things go wrong in that branch. With nobody around, a stronger effect does less than amplifier 0. In a packed area it spawns a bolt per mob each second with no upper limit. The loop also never checks whether the entity it is about to strike is the bearer. Whether getNearbyEntities includes the bearer still has to be checked, but nothing in this file guards against it. The per-entity logging floods the console every second during normal play.

My fix keeps the random branch for amplifier 0 and 1 unchanged in behaviour. For amplifier 2 and up, the budget becomes amplifier + 2 bolts as well. I collect the nearby entities into a list and skip the bearer by identity. I sort the list by squared distance to the bearer and strike up to the budget. Any strikes left unspent fall back to the same random placement the low amplifiers use. The logging goes away. I considered simply capping the existing loop, but that leaves the alone case at zero and picks targets in whatever order the helper returns them. Sorting by distance makes the choice deterministic and sensible: the things closest to the bearer are the real threats.

To avoid a third copy of the spawn code, I factor the bolt creation into a small spawnLightning helper that takes doubles. Both branches then call it. The random placement moves into strikeRandomNearby, and its existing comment about block coordinates comes along, so random bolts still land on whole-block positions as before. Targeted bolts still use the target's exact method_23317, method_23318 and method_23321 coordinates. I compute the distance by hand from those same getters rather than reaching for a vector method this file does not use yet. That needs imports of ArrayList, Comparator and List. The header comment and the inline count comment both describe the old counting and have to be rewritten.

Some examples. At amplifier 2 with the bearer alone, the present code spawns no bolts, or one on the bearer if it is returned. The new code spawns 4 random bolts. At amplifier 2 among ten mobs, the present code spawns 10 bolts and logs 10 lines each second. The new code strikes the 4 closest mobs and logs nothing. At amplifier 3 with a single mob nearby, the present code gives 1 bolt. The new code gives 1 on the mob and 4 random ones, 5 in total. Amplifier 0 still yields 2 random bolts and amplifier 1 yields 3, exactly as now.

Edge cases: ties in distance keep their relative order, because List.sort is stable. The search radius stays 16 and the random radius stays 8. The method_5552 override and the age-based pacing are untouched, so the once-per-second rhythm is the same. Copying into an ArrayList only assumes getNearbyEntities is iterable, which the existing for-each already relies on.

A test should pin down several things: the bolt count equals amplifier + 2 for amplifiers 0 through 3 with zero, one and many nearby entities; the bearer is never a targeted position; and with more candidates than the budget, the struck entities are the nearest ones. ModEffects constructs the effect with only a category and colour, so no caller changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Strikes the bearer's surroundings with LightingEntity bolts when the bearer's age, field_6012,
  * is a multiple of 20. At amplifier 0 or 1, it drops amplifier + 2 bolts at random positions
- * within 8 of the bearer. At higher amplifiers it places one bolt at each entity that
- * getNearbyEntities returns within 16.
+ * within 8 of the bearer. At higher amplifiers it still drops amplifier + 2 bolts, aimed at the
+ * closest entities other than the bearer that getNearbyEntities returns within 16; any bolts
+ * left over land at random positions within 8 of the bearer.
  */
 package net.ixratec.shadowdragon.effect.custom;
 
@@ -15,6 +16,10 @@
 import net.ixratec.shadowdragon.entity.ModEntities;
 import net.ixratec.shadowdragon.entity.custom.special.LightingEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeiGodGraceEffect extends class_1291 {
     public LeiGodGraceEffect(class_4081 category, int color) {
         super(category, color);
@@ -25,28 +30,60 @@
         // Each bearer's own age is used, so bolts come on every 20th update for every bearer.
         if (entity.field_6012 % 20 == 0) {
             if (world instanceof class_3218 serverWorld) {
-                // Amplifier 0 gives 2 bolts and 1 gives 3. From 2 upward, the count is the number
-                // of nearby entities found, which may be zero.
+                // Every amplifier gives amplifier + 2 bolts. Amplifier 0 and 1 scatter them at random;
+                // from 2 upward they go to the closest other entities first and any left over scatter.
                 if (amplifier <= 1) {
                     for (int i = 0; i < amplifier + 2; i++) {
-                        // method_49638 turns the random point into a block position, so these
-                        // bolts land on whole-block coordinates.
-                        class_2338 pos = class_2338.method_49638(ShadowDragon.getRandomPosNearby(entity.method_19538(), serverWorld, 8));
-                        LightingEntity lightning = new LightingEntity(ModEntities.LIGHTING_ENTITY, serverWorld);
-                        lightning.method_23327(pos.method_10263(), pos.method_10264(), pos.method_10260());
-                        serverWorld.method_8649(lightning);
+                        strikeRandomNearby(serverWorld, entity);
                     }
                 } else {
-                    for(class_1309 livingEntity : ShadowDragon.getNearbyEntities(null, entity.method_19538(), serverWorld, 16, false)) {
-                        ShadowDragon.LOGGER.info(String.valueOf(livingEntity));
-                        LightingEntity lightning = new LightingEntity(ModEntities.LIGHTING_ENTITY, serverWorld);
-                        lightning.method_23327( livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
-                        serverWorld.method_8649(lightning);
-                    }
+                    strikeNearbyTargets(serverWorld, entity, amplifier + 2);
                 }
             }
         }
         return super.method_5572(world, entity, amplifier);
+    }
+
+    private static void strikeNearbyTargets(class_3218 serverWorld, class_1309 bearer, int maxStrikes) {
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 livingEntity : ShadowDragon.getNearbyEntities(null, bearer.method_19538(), serverWorld, 16, false)) {
+            if (livingEntity != bearer) {
+                targets.add(livingEntity);
+            }
+        }
+        targets.sort(Comparator.comparingDouble(target -> squaredDistance(bearer, target)));
+
+        int strikes = 0;
+        for (class_1309 target : targets) {
+            if (strikes >= maxStrikes) {
+                break;
+            }
+            spawnLightning(serverWorld, target.method_23317(), target.method_23318(), target.method_23321());
+            strikes++;
+        }
+        for (; strikes < maxStrikes; strikes++) {
+            strikeRandomNearby(serverWorld, bearer);
+        }
+    }
+
+    private static void strikeRandomNearby(class_3218 serverWorld, class_1309 bearer) {
+        // method_49638 turns the random point into a block position, so these
+        // bolts land on whole-block coordinates.
+        class_2338 pos = class_2338.method_49638(ShadowDragon.getRandomPosNearby(bearer.method_19538(), serverWorld, 8));
+        spawnLightning(serverWorld, pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    private static void spawnLightning(class_3218 serverWorld, double x, double y, double z) {
+        LightingEntity lightning = new LightingEntity(ModEntities.LIGHTING_ENTITY, serverWorld);
+        lightning.method_23327(x, y, z);
+        serverWorld.method_8649(lightning);
+    }
+
+    private static double squaredDistance(class_1309 from, class_1309 to) {
+        double dx = from.method_23317() - to.method_23317();
+        double dy = from.method_23318() - to.method_23318();
+        double dz = from.method_23321() - to.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
